The name-filter block of a parametrized identity function can be configured with only one meta-class attribute info. When objects of several related meta-class attributes should be matched by the same identity function, there is no way to express that with one block. Chaining several filter blocks most likely narrows the candidates further rather than widening them. The block should accept a set of attribute infos and keep every right-hand candidate whose info equals any of them. Existing single-info construction must behave exactly as it does now.

Today `calculateIdentityMatches` copies the right-hand candidates from `getModel2` into a list. It asks `attributeInfoProvider` for each candidate's meta-class attribute info and stores the pairs in a `HashMap` keyed by object. It then keeps the entries where `attributeInfo.equals(entry.getValue())`. Because `isIdentical` always returns true and `isJustFiltering` returns true, this filter alone decides what the block yields. The whole behaviour therefore hangs on a single configured `attributeInfo` field, and the constructor takes exactly one.

That single value is the gap. A caller that wants candidates of either of two attribute infos has no option. The blocks are collected into a list by the parametrized identity function, and a filtering block probably feeds the next one the already-narrowed candidates. If so, two filter blocks in a row would keep only objects matching both infos, which is normally nothing. The union has to happen inside one block.

I will store a collection of accepted infos instead of one value and add a second public constructor that takes a `Collection<IMetaClassAttributeInfo>`. The existing three-argument constructor stays with the same signature. It delegates through `Collections.singletonList(attributeInfo)`, so the call the parametrized identity function makes today compiles unchanged and gets the same result. I take a defensive copy into an `ArrayList` so a caller mutating its collection later cannot change what an already-built block filters.

For the test itself I will write a small private `isAccepted` helper that loops over the accepted infos and calls `accepted.equals(info)`. I am not using `attributeInfos.contains(info)`, although it looks simpler. `contains` calls `equals` on the looked-up value rather than on the configured one. It also treats a null value specially. The present code calls `equals` on the configured info with the candidate's info as argument, and I want to keep that direction exactly in case an attribute info implementation's `equals` is not symmetric. It also keeps null candidate infos handled as now: the configured info decides. With a single configured info that is null, the loop throws the same `NullPointerException` at the same point the current `attributeInfo.equals(...)` would. So even that degenerate case does not change.

An example makes the difference concrete. Say the candidates are x with info A, y with info B and z with info C. Under the current lines, a block configured with A yields only x, and there is no way to also get y. Under the new lines, the single-info constructor with A still yields only x. The collection constructor with A and B yields x and y. Their order still follows the `HashMap` iteration, as the existing comment says; I leave that untouched. A block built from an empty collection keeps nothing, which is the natural reading of "equals one of none". Duplicated infos in the collection are harmless, since the loop returns on the first hit.

Besides the constructor and the filter condition, the class header comment currently says the candidates are narrowed to those equal to "the configured one". That becomes false for the new constructor, so I will reword it. The `java.util.Collections` import has to be added. Nothing else in the class refers to the old `attributeInfo` field, since it was private and used only in the filter. `isIdentical` and `isJustFiltering` need no change.

A test should pin down several behaviours. The single-info constructor yields exactly the candidates whose info equals the configured one. The collection constructor yields the union over all configured infos and no others. An empty collection yields no matches. Modifying the passed collection after construction does not alter the result. The test should compare results as sets, because the iteration order comes from the `HashMap` and is not guaranteed.

@@ -1,7 +1,7 @@
 /*
- * Narrows the candidate objects to those whose meta-class attribute info equals the configured
- * one, as the first block of a parametrized identity function. The result comes entirely from this
- * filter, because the pairwise identity test accepts every pair.
+ * Narrows the candidate objects to those whose meta-class attribute info equals one of the
+ * configured ones, as the first block of a parametrized identity function. The result comes
+ * entirely from this filter, because the pairwise identity test accepts every pair.
  */
 package vellavex.mdf.modelcompare;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +21,17 @@
 
 public class FilterMatchesNameBlock extends AbstractNameIdentityFunctionBlock {
 
-	private IMetaClassAttributeInfo attributeInfo;
+	private Collection<IMetaClassAttributeInfo> attributeInfos;
 	private IMetaClassAttributeInfoProvider attributeInfoProvider;
 
 	public FilterMatchesNameBlock(ICompareEnvironment compareEnvironment, IMetaClassAttributeInfo attributeInfo, IMetaClassAttributeInfoProvider attributeInfoProvider) {
+		this(compareEnvironment, Collections.singletonList(attributeInfo), attributeInfoProvider);
+	}
+
+	// Keeps the candidates whose meta-class attribute info equals any of the given ones.
+	public FilterMatchesNameBlock(ICompareEnvironment compareEnvironment, Collection<IMetaClassAttributeInfo> attributeInfos, IMetaClassAttributeInfoProvider attributeInfoProvider) {
 		super(compareEnvironment);
-		this.attributeInfo = attributeInfo;
+		this.attributeInfos = new ArrayList<IMetaClassAttributeInfo>(attributeInfos);
 		this.attributeInfoProvider = attributeInfoProvider;
 	}
 
@@ -45,10 +51,18 @@
 		
 		// Iteration follows the HashMap, so the filtered order need not match the candidate order.
 		for (Map.Entry<MDFObject, IMetaClassAttributeInfo> entry : mdfObjectToInfoMap.entrySet())
-			if (attributeInfo.equals(entry.getValue()))
+			if (isAccepted(entry.getValue()))
 				filtered.add(entry.getKey());
 		
 		return ModelCompareUtil.build(filtered);
+	}
+	
+	private boolean isAccepted(IMetaClassAttributeInfo info) {
+		// The configured info decides equality, as with a single configured info.
+		for (IMetaClassAttributeInfo accepted : attributeInfos)
+			if (accepted.equals(info))
+				return true;
+		return false;
 	}
 	
 	@Override
